The account list contract leaves its coded arguments unchecked. The filter pop-up mode is only explained in a comment as "1 is platform, 2 is sort". The "more" filter needs a row name whenever a row's full option list is shown. The no-data hint only takes VISIBLE or GONE. If a presenter passes anything else, nothing reports it, and the screen simply shows the wrong pop-up, an unnamed row or an odd visibility. The contract should name the accepted values itself and give presenters checks that fail at once, with a message naming the bad value and the expected ones.

The contract defines how the presenter drives the account list view, and three of its calls carry values that only mean something within a fixed set. For onShowPopFilter, the comment says mode 1 is the platform list and mode 2 is the sort list. For doUpdataMoreView, the comment says a non-empty ogssList shows one row's options and paramName names that row. For isNoData, the comment says the argument is View.VISIBLE or View.GONE. None of these rules exists in code. Each value is a bare int or String, so a wrong one passes the compiler and reaches the activity, which decides on its own what to do with it.

This causes quiet failures rather than loud ones. Take mode 3. Today it arrives in the activity's onShowPopFilter with nothing reporting it, and at best the activity shows some pop-up or none at all. A non-empty option list with a null paramName probably leaves the expanded row unnamed. Passing View.INVISIBLE (4) to isNoData would reserve the hint's space without showing it. None of these says where the mistake was made.

The first step is to give the modes names in the contract. Interface fields in View are implicitly public static final. I add POP_MODE_PLATFORM = 1 and POP_MODE_SORT = 2 and reword the onShowPopFilter comment to point at them. The values stay 1 and 2, so every existing call and the activity's handling of those numbers keep working. Because AccListActivity implements View, it also inherits the names, which it may use later.

The checks go into the abstract Presenter class as protected static helpers, not into View. Adding an abstract method to View would force a change in AccListActivity. Default methods may not be available in this Android build. The Presenter class already exists as an empty extension point, and AccListPresenter extends it. Static helpers there cost nothing until called, and the presenter is where the wrong values originate. checkPopMode returns the mode unchanged when it is one of the two constants and otherwise throws IllegalArgumentException. For mode 3 the message reads "Unknown filter pop-up mode: 3 (expected 1 for platform or 2 for sort)". Mode 1 returns 1, so it can wrap the argument inline.

checkMoreView holds the doUpdataMoreView rule. A null or empty ogssList is the grouped-rows case and needs no paramName. A non-empty list with a null or empty paramName throws, and the message includes the list size. I deliberately do not check position, because the comment already gives negative values a meaning: no scrolling.

checkNoDataVisibility accepts exactly android.view.View.VISIBLE (0) and android.view.View.GONE (8). The platform class has to be written fully qualified, because inside AccListContract the simple name View resolves to the nested interface. For INVISIBLE (4) the message names 4 and both accepted values with their numbers, so the log line is enough to find the mix-up. I keep the "(View.VISIBLE / View.GONE)" comment on isNoData and point it at the check.

The comments change to match. The onShowPopFilter doc names the constants and says other modes are rejected. The doUpdataMoreView doc says a missing row name is rejected. The isNoData comment mentions the visibility check. I leave the presenter's existing calls alone, because wiring the helpers into AccListPresenter is a separate step. Nothing a caller receives today differs: the constants carry the same numbers, and the helpers only run where they are called.

A test should pin down that checkPopMode returns 1 and 2 unchanged and throws for 0 and 3, with the value in the message. checkMoreView should pass for a null list, an empty list, and a non-empty list with a name, and throw for a non-empty list with a null or "" name. checkNoDataVisibility should return 0 and 8 and throw for 4.

@@ -26,16 +26,25 @@
         //标题(游戏名)
         void setTitle(String title);
 
+        //平台弹窗
+        int POP_MODE_PLATFORM = 1;
+
+        //排序弹窗
+        int POP_MODE_SORT = 2;
+
         /**
-         * Shows the option list pop-up; mode 1 is the platform list, mode 2 the sort list, and
-         * selected is the entry currently chosen.
+         * Shows the option list pop-up; mode is {@link #POP_MODE_PLATFORM} for the platform list or
+         * {@link #POP_MODE_SORT} for the sort list, and selected is the entry currently chosen.
+         * Any other mode is a programming error, rejected by
+         * {@link AccListContract.Presenter#checkPopMode(int)}.
          */
         void onShowPopFilter(List<String> list, String selected, int mode);
 
         /**
          * Fills the "more" filter pop-up: ogssList non-empty shows that row's full option list
          * (paramName names the row), otherwise the grouped rows (isSelect is handed to the
-         * presenter's getOgssList); a position not negative scrolls to that row.
+         * presenter's getOgssList); a position not negative scrolls to that row. A non-empty
+         * ogssList without paramName is rejected by {@link AccListContract.Presenter#checkMoreView}.
          */
         void doUpdataMoreView(List<GameSearchRelationBean> relationList, List<GameSearchRelationBean.OgssBean> ogssList,
                               String paramName, boolean isSelect, int position);
@@ -58,11 +67,47 @@
 
         SmartRefreshLayout getSrl();
 
-        //无数据提示(View.VISIBLE / View.GONE)
+        //无数据提示(View.VISIBLE / View.GONE), other values are rejected by
+        //AccListContract.Presenter#checkNoDataVisibility
         void isNoData(int visibility);
     }
 
     abstract class Presenter extends ABasePresenter<View> {
 
+        /**
+         * Returns mode unchanged when {@link View#onShowPopFilter} understands it, otherwise fails
+         * with a message naming the rejected value and the accepted ones.
+         */
+        protected static int checkPopMode(int mode) {
+            if (mode != View.POP_MODE_PLATFORM && mode != View.POP_MODE_SORT) {
+                throw new IllegalArgumentException("Unknown filter pop-up mode: " + mode
+                        + " (expected " + View.POP_MODE_PLATFORM + " for platform or "
+                        + View.POP_MODE_SORT + " for sort)");
+            }
+            return mode;
+        }
+
+        /**
+         * Fails when a row's full option list is about to be shown without the name of that row.
+         */
+        protected static void checkMoreView(List<GameSearchRelationBean.OgssBean> ogssList, String paramName) {
+            if (ogssList != null && !ogssList.isEmpty() && (paramName == null || paramName.isEmpty())) {
+                throw new IllegalArgumentException("paramName is required when showing an option list of "
+                        + ogssList.size() + " entries");
+            }
+        }
+
+        /**
+         * Returns visibility unchanged when it is View.VISIBLE or View.GONE, the only values
+         * {@link View#isNoData(int)} accepts, otherwise fails naming the rejected value.
+         */
+        protected static int checkNoDataVisibility(int visibility) {
+            if (visibility != android.view.View.VISIBLE && visibility != android.view.View.GONE) {
+                throw new IllegalArgumentException("Invalid no-data visibility: " + visibility
+                        + " (expected View.VISIBLE " + android.view.View.VISIBLE
+                        + " or View.GONE " + android.view.View.GONE + ")");
+            }
+            return visibility;
+        }
     }
 }
